The foreground monitor knows exactly when the app switches between foreground and background, but other modules cannot find out. There is no way to ask whether the app is in the foreground, how long it was away, or how long the last foreground session lasted, and no way to be told when a switch happens.

The background elapsed-seconds counter is also never reset. Later background sessions inherit the time from earlier ones, so the relaunch log reports the wrong figure.

Other modules should be able to register for switch notifications with these durations, and query them directly.

The class counts started activities in `startedCount`. It treats the move from 0 to 1 as "came to foreground" and the move from 1 to 0 as "went to background". Around those two moments it already records `lastStartTime` and `lastStopTime`, resumes and stops the usage timer, and notifies the component provider's app state provider. It also schedules or cancels a delayed relaunch and a ten-second tick. All of that information stays locked inside the anonymous lifecycle callback. The only outward signals are the provider's `onAppForeground()` and `onAppBackground()`, and they carry no arguments. The foreground one is also suppressed whenever `shouldSkip(activity)` is true.

Anything else in the app that wants to know "how long were we gone?" must therefore register its own lifecycle callbacks and keep a second counter. That second counter can disagree with this one, because this class applies its own rules about which activities count. The monitor is the natural owner of that answer, so it should hand it out.

While reading the timing fields I noticed that `elapsedSeconds` is documented as the time accumulated since the app entered the background. However, the only code that changes it is `tick()`, which adds 10 and reschedules itself. Nothing ever sets it back to zero. The foreground branch removes `tickRunnable` from the main handler, but the counter keeps its value.

Take an app that goes to background with a positive delay setting and stays there 30 seconds. The counter reads 30 when it returns. On the next trip to background, the first tick makes it 40 instead of 10. If the relaunch then fires, `relaunchApp()` logs a number that includes every earlier background session. The same stale value would leak into any getter I add, so the reset has to come with the feature.

I reset the counter in two places. First, when the app enters background, right after `lastStopTime` is set, so each background session starts from zero. Second, when it returns to foreground, right after `tickRunnable` is removed, so a query made while in foreground reads 0 rather than the length of the last trip.

The relaunch runnable runs on the worker thread and reads the counter only while still in background, so resetting on the way back does not change what it logs. Once it starts the launch activity, that activity's start takes the foreground branch, which cancels the tick and clears the counter as intended.

For the durations, the foreground branch can compute the time spent away from the two existing timestamps, but only before the code inside the `lastStopTime != -1` block puts `lastStopTime` back to -1. So I capture it in a local `backgroundMillis` immediately after `lastStartTime` is refreshed. When `lastStopTime` is -1, the process has not yet been to background, which happens only on the very first start. In that case I report -1 instead of inventing a zero, so a listener can tell a cold start from an instant return. Only non-negative values are stored in `lastBackgroundMillis`, so the getter keeps the last real duration.

On the way to background, `lastForegroundMillis` is simply `lastStopTime - lastStartTime`, taken right after `lastStopTime` is set. For example, if the foreground branch ran at time T and the last stop came at T+120000, the foreground duration is 120000. If the app then returns at T+180000, `backgroundMillis` is 60000. Today neither number is available anywhere.

The outward API is a small public nested interface with two methods: one for entering foreground, taking the activity and the background duration, and one for entering background, taking the activity and the foreground duration. Listeners are added and removed through `addVisibilityListener` and `removeVisibilityListener` on the singleton. Callers use these names, so they are part of the contract.

Next to these methods sit `isForeground()`, which is `startedCount > 0`, and getters for the two last durations and the elapsed background seconds. All of them read fields that the lifecycle callbacks write on the main thread. The comments say that callbacks arrive on that thread, and that queries are meant to be made from it as well.

I considered routing these notifications through the existing component provider instead, since the code already calls `onAppForeground()` there. That interface lives elsewhere and probably has other implementers, and widening its methods would ripple beyond this file. It is also a single slot, not a list. A listener list owned by the monitor keeps the change local, leaves the provider calls exactly as they are, and lets several modules subscribe independently.

I also chose not to apply the `shouldSkip` filter to listener notifications. That filter currently guards the provider's foreground call, not its background call. Mirroring it would give listeners background events with no matching foreground event. Instead, listeners always receive a balanced pair and get the activity, so they can apply their own rules.

The list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. A listener that unregisters itself inside a callback therefore does not break the iteration, and registration from a background thread is safe. Each listener call is wrapped in its own try/catch. A faulty subscriber must not abort the lifecycle callback or starve the listeners after it. The catch prints the stack trace, the same way `shouldSkip` already handles its reflective failure. Adding a listener twice is ignored, and null is ignored.

For notification order: the foreground notification goes last in the foreground branch, after the tick is cancelled, the counter cleared and the provider informed, so listeners observe a settled state. The background notification comes right after the provider's `onAppBackground()`. Nothing that happens today changes order or content. The usage timer, the relaunch scheduling and the cache cleaner flags are untouched.

A test should pin down four things. The first start reports a background duration of -1. Stop at S and start at S+60000 reports 60000 and updates the getter. After two background trips the elapsed counter starts from 10 on the second trip's first tick, not from the previous total. A listener that throws does not stop a second listener from being called.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +44,11 @@
     private int elapsedSeconds = 0;//应用进入后台后累计的时间(秒)
 
     private int startedCount;
+
+    private long lastBackgroundMillis = -1;//最近一次回到前台前在后台停留的时长(毫秒)，-1表示本进程内尚未经历过后台
+    private long lastForegroundMillis = -1;//最近一次进入后台前在前台停留的时长(毫秒)，-1表示本进程内尚未进入过后台
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private Runnable launchRunnable = () -> ForegroundMonitor.this.relaunchApp();
     private Runnable tickRunnable = () -> ForegroundMonitor.this.tick();
 
@@ -52,6 +58,47 @@
 
     public static ForegroundMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册前后台切换监听，回调在主线程（Activity生命周期回调线程）执行
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否至少有一个页面处于start状态，建议在主线程调用
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 最近一次回到前台前在后台停留的时长(毫秒)，本进程内尚未经历过后台时返回-1
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * 最近一次进入后台前在前台停留的时长(毫秒)，本进程内尚未进入过后台时返回-1
+     */
+    public long getLastForegroundMillis() {
+        return lastForegroundMillis;
+    }
+
+    /**
+     * 本次进入后台后累计的时长(秒)，仅在后台计时开启时每10秒更新，处于前台时为0
+     */
+    public int getBackgroundElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     private void relaunchApp() {
@@ -113,6 +160,12 @@
                     UsageTimer.getInstance().resumeTiming();
 
                     lastStartTime = System.currentTimeMillis();
+
+                    //记录本次在后台停留的时长，本进程首次进入前台时为-1
+                    long backgroundMillis = lastStopTime != -1 ? lastStartTime - lastStopTime : -1;
+                    if (backgroundMillis >= 0) {
+                        lastBackgroundMillis = backgroundMillis;
+                    }
 
                     //上一次是离开到后台
                     if (lastStopTime != -1) {
@@ -142,10 +195,14 @@
                     ThreadDispatcher.removeWorkerCallbacks(launchRunnable);
 
                     ThreadDispatcher.removeMainCallbacks(tickRunnable);
+                    //回到前台，后台累计时长清零
+                    elapsedSeconds = 0;
 
                     if (!shouldSkip(activity)) {
                         ComponentProvider.INSTANCE.get().getAppStateProvider().onAppForeground();
                     }
+
+                    dispatchForeground(activity, backgroundMillis);
                 }
 
             }
@@ -173,6 +230,10 @@
                     UsageTimer.getInstance().stopTiming();
 
                     lastStopTime = System.currentTimeMillis();
+                    lastForegroundMillis = lastStopTime - lastStartTime;
+
+                    //新的一段后台时长从0开始累计
+                    elapsedSeconds = 0;
 
                     CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContext.getContext());
                     boolean shouldClean = cacheCleaner.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -188,6 +249,8 @@
                     }
 
                     ComponentProvider.INSTANCE.get().getAppStateProvider().onAppBackground();
+
+                    dispatchBackground(activity, lastForegroundMillis);
                 }
             }
 
@@ -225,6 +288,50 @@
         return false;
     }
 
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                //单个监听异常不影响其他监听及生命周期统计
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity, long foregroundMillis) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity, foregroundMillis);
+            } catch (Exception e) {
+                //单个监听异常不影响其他监听及生命周期统计
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听，前台与后台回调总是成对出现，不做页面过滤
+     */
+    public interface VisibilityListener {
+
+        /**
+         * 应用从后台（或冷启动）切换到前台
+         *
+         * @param activity         触发切换的页面
+         * @param backgroundMillis 本次在后台停留的时长(毫秒)，本进程首次进入前台时为-1
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 应用从前台切换到后台
+         *
+         * @param activity         最后一个stop的页面
+         * @param foregroundMillis 本次在前台停留的时长(毫秒)
+         */
+        void onAppBackground(Activity activity, long foregroundMillis);
+    }
+
     private static class SingletonHolder {
         private static final ForegroundMonitor instance = new ForegroundMonitor();
     }
